The state-editing actions repeat the same compare-and-set retry loop five times, each with a twenty-odd-argument copy call. The only differences between them are one or two values and an unexplained numeric mask. Clearing the reply target, setting or consuming the comment message, switching the gallery layout and toggling the announcement are therefore hard to read and easy to break: a slip in one positional argument silently changes an unrelated field. I want each kind of state edit written once, with its mask named after what it does. Every opcode must keep doing exactly what it does today.

The dispatch in a() does two kinds of work. Most opcodes forward to a single view-model method such as reloadCurrent, refresh or loadNextPage, and those branches are one line each. The other branches edit a state flow in place: opcodes 0, 1 and 2 on the comments state of CommentThreadViewModel, and 11 and 12 on the GalleryState of GalleryViewModel. Each of these spells out its own do/while loop. The loop reads getValue, builds a copy through copy$default with a long run of placeholder arguments and a numeric mask, and repeats until the compare-and-set on the flow accepts the write.

Six copies of that pattern exist, counting the two validation writes inside opcode 1 as separate copies, plus the two gallery ones. The comments copies pass the same twenty placeholders and differ only in the message position and the mask: 2080767 for opcode 0, and 1835007 for both validation messages and for opcode 2. The gallery copies differ in which positional argument carries a real value and in the masks 4194271 and 4194239. Nothing in the code says what those masks mean. The callers tell me: opcode 0 is bound as clearReplyTarget, opcode 2 as consumeSnackbar, opcode 11 as toggleLayoutMode and opcode 12 as toggleAnnouncementExpanded. So the meaning lives in other files, and these lines carry only the numbers.

To support this, a() opens with nine local declarations, eight of which (value, obj, value2, value3, value5, copy, galleryState, galleryState2) serve no other purpose. They exist only to feed those loops, and opcode 1 declares its own value1 twice besides. That block of locals is a sign the loops were never meant to be read as a unit. Each new state edit would add another local and another hand-copied argument list.

I plan to write each distinct edit once as a private static helper, next to named mask constants. updateComments takes the flow, a message and a mask, and runs the existing loop with the message in the position the validation branches use today. setLayoutMode takes the flow and the target LayoutMode. toggleAnnouncement takes the flow and negates announcementExpanded. The four masks become CLEAR_REPLY_TARGET_MASK, SNACKBAR_MASK, LAYOUT_MODE_MASK and ANNOUNCEMENT_MASK. Their names come from what the bound callers call these actions.

I considered a generic helper that takes a function from old state to new state. It would look tidy, but the file has no such functional type imported. The comments and gallery states would still need separate casts, and the argument lists would simply move into lambdas, still duplicated. Per-purpose helpers keep each argument list in exactly one place and keep the call sites down to a single readable line. A separate method per opcode on the view models would be cleaner still, but that reaches outside this file. The view models also already expose some of these actions under the names the callers bind to.

The comments helper has to reproduce opcode 0 exactly, and that needs care. Opcode 0 today passes null in the message position with mask 2080767. Opcodes 1 and 2 pass a message or null with mask 1835007. Every other argument is identical across all three. So a single helper that takes the message and the mask covers all of them: opcode 0 calls it with null and CLEAR_REPLY_TARGET_MASK and produces the same copy$default call as now. I am not changing which bits any mask sets. I am only naming them.

The retry semantics must survive unchanged, because the file header promises that each edit rebuilds from the value read on the current attempt. In updateComments and setLayoutMode the copy is built inside the loop condition from the freshly read value, just as the current lines do. In toggleAnnouncement the negation has to read announcementExpanded from the value of the current attempt, not from a value captured before the loop. Otherwise a concurrent toggle between attempts would be lost or doubled. So the helper casts and reads inside the do block, the same way opcode 12 does now.

For opcode 11, the ordinal switch and the throw of e_2 for an unexpected ordinal stay in a(). The target mode is decided once before any write, as the existing comment says. Only the loop moves into setLayoutMode, and the CoroutineLambda launch still follows the write on the view model's scope. I need to reword that comment so it says the helper retries with the same target mode, since the loop no longer sits directly below it.

Take an example. A draft whose trimmed content comes out empty, with currentPage 7 and isSubmitting false, today writes "请输入评论内容" through a copy with mask 1835007. After the rewrite it calls updateComments with that same text and SNACKBAR_MASK, whose value is 1835007, and produces the identical copy. A 501-character content gets "评论不能超过 500 字" the same way. A 500-character content still goes to the CommentActionJob, because the check remains content.length() > 500.

A second example: a GalleryState with announcementExpanded true. Opcode 12 today writes a copy with false under mask 4194239. Suppose another writer flips the flag to false between the read and the compare-and-set. The compare fails, the loop rereads false and writes true. toggleAnnouncement keeps exactly that behaviour, because the read and the negation both sit inside the loop body.

The removed locals are used nowhere else in a(). The later branches declare their own differently named locals such as notificationsUiState and connectionManager, and layoutMode is kept for opcode 11. The case 0 branch no longer needs its commentThreadViewModel local either, since it only passes the stateFlow on. The comment above opcode 2 speaks of "the loop". I will reword it to say the write replaces any validation text, which stays true when the loop sits in the helper.

Callers construct instances with the public eight-argument constructor and read nothing but invoke and a. The public surface, opcode included, stays exactly as it is. The helpers and constants are private, so no other file can start depending on them. Opcode numbering, the default fall-through to refreshIfIdle, and the duplicated opcodes such as 5, 6 and 8 all stay, because callers bind those numbers.

A test should bind a CommentThreadViewModel with a populated reply target and a message, then run opcode 0 and opcode 2 and compare the resulting states with what the current code produces. The same goes for the two validation messages in opcode 1. For the gallery, running opcode 12 twice should restore the original announcementExpanded. Running opcode 11 on ordinal 0 and then ordinal 1 should yield SINGLE and then DUAL, and the state written before the layout coroutine is launched should hold that mode. A flow whose compare-and-set rejects the first attempt would prove that each helper rereads and rebuilds instead of reusing a stale copy.

@@ -61,6 +61,62 @@
         this.opcode = opcode;
     }
 
+    /**
+     * copy$default mask used by clearReplyTarget: resets the reply target of the comments state.
+     */
+    private static final int CLEAR_REPLY_TARGET_MASK = 2080767;
+
+    /**
+     * copy$default mask that replaces only the message of the comments state; used both to set a
+     * validation message and to consume it with null.
+     */
+    private static final int SNACKBAR_MASK = 1835007;
+
+    /**
+     * copy$default mask that replaces only the layout mode of the gallery state.
+     */
+    private static final int LAYOUT_MODE_MASK = 4194271;
+
+    /**
+     * copy$default mask that replaces only announcementExpanded of the gallery state.
+     */
+    private static final int ANNOUNCEMENT_MASK = 4194239;
+
+    /**
+     * Writes a copy of the latest comments state built with the given message and mask, rebuilding
+     * from the value read on each attempt until the compare-and-set accepts it.
+     */
+    private static void updateComments(f0_2 stateFlow, String message, int mask) {
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.i(value, GalleryCommentsUiState.copy$default((GalleryCommentsUiState) value, false, null, null, 0, 0, 0, false, false, false, false, null, null, null, null, null, false, null, message, false, false, mask)));
+    }
+
+    /**
+     * Writes the given layout mode into the latest gallery state, keeping the newest other fields
+     * on every retry.
+     */
+    private static void setLayoutMode(f0_2 stateFlow, LayoutMode layoutMode) {
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.i(value, GalleryState.copy$default((GalleryState) value, null, null, null, null, false, layoutMode, false, false, false, false, 0, 0, 0, 0, null, null, null, false, null, null, null, null, LAYOUT_MODE_MASK)));
+    }
+
+    /**
+     * Negates announcementExpanded of the value read on the current attempt, so a concurrent toggle
+     * between attempts is neither lost nor doubled.
+     */
+    private static void toggleAnnouncement(f0_2 stateFlow) {
+        Object value;
+        GalleryState state;
+        do {
+            value = stateFlow.getValue();
+            state = (GalleryState) value;
+        } while (!stateFlow.i(value, GalleryState.copy$default(state, null, null, null, null, false, null, !state.announcementExpanded, false, false, false, 0, 0, 0, 0, null, null, null, false, null, null, null, null, ANNOUNCEMENT_MASK)));
+    }
+
     @Override
     public final Object invoke() {
         // Both entry points share the same dispatch, so calling either has the same effect.
@@ -69,26 +125,12 @@
 
     @Override
     public final Object a() {
-        Object value;
-        Object obj;
-        Object value2;
-        Object value3;
-        Object value5;
-        GalleryCommentsUiState copy;
-        GalleryState galleryState;
-        GalleryState galleryState2;
         LayoutMode layoutMode;
         switch (this.opcode) {
             case 0:
-                // Builds a new comments state from the latest value with fixed arguments and its
-                // own mask, discarding nothing else the loop did not read.
-                CommentThreadViewModel commentThreadViewModel = (CommentThreadViewModel) this.i;
-                f0_2 mutableStateFlow = commentThreadViewModel.stateFlow;
-                // retry until the compare-and-set of the new state succeeds
-                do {
-                    value = mutableStateFlow.getValue();
-                    copy = GalleryCommentsUiState.copy$default((GalleryCommentsUiState) value, false, null, null, 0, 0, 0, false, false, false, false, null, null, null, null, null, false, null, null, false, false, 2080767);
-                } while (!mutableStateFlow.i(value, copy));
+                // Clears the reply target on the latest comments state; the helper retries until
+                // the compare-and-set of the new state succeeds.
+                updateComments(((CommentThreadViewModel) this.i).stateFlow, null, CLEAR_REPLY_TARGET_MASK);
                 return A_2.a;
             case 1:
                 // Submits the draft comment, but only when a page id is set (currentPage > 0) and
@@ -102,15 +144,9 @@
                     // An empty result writes a validation message into the state instead of
                     // sending anything.
                     if (content.length() == 0) {
-                        Object value1;
-                        do {
-                            value1 = mutableStateFlow1.getValue();
-                        } while (!mutableStateFlow1.i(value1, GalleryCommentsUiState.copy$default((GalleryCommentsUiState) value1, false, null, null, 0, 0, 0, false, false, false, false, null, null, null, null, null, false, null, "请输入评论内容", false, false, 1835007)));
+                        updateComments(mutableStateFlow1, "请输入评论内容", SNACKBAR_MASK);
                     } else if (content.length() > 500) {
-                        Object value1;
-                        do {
-                            value1 = mutableStateFlow1.getValue();
-                        } while (!mutableStateFlow1.i(value1, GalleryCommentsUiState.copy$default((GalleryCommentsUiState) value1, false, null, null, 0, 0, 0, false, false, false, false, null, null, null, null, null, false, null, "评论不能超过 500 字", false, false, 1835007)));
+                        updateComments(mutableStateFlow1, "评论不能超过 500 字", SNACKBAR_MASK);
                     } else {
                         CommentReplyTarget replyTarget = galleryCommentsUiState.replyTarget;
                         // The user id is read at submit time and passed with the page id, content
@@ -122,12 +158,8 @@
                 return A_2.a;
             case 2:
                 // Rebuilds the comments state with the same mask as the message-setting branches
-                // but a null message, so the loop writes over any validation text set there.
-                f0_2 mutableStateFlow2 = ((CommentThreadViewModel) this.i).stateFlow;
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                    obj = GalleryCommentsUiState.copy$default((GalleryCommentsUiState) value2, false, null, null, 0, 0, 0, false, false, false, false, null, null, null, null, null, false, null, null, false, false, 1835007);
-                } while (!mutableStateFlow2.i(value2, obj));
+                // but a null message, so the write replaces any validation text set there.
+                updateComments(((CommentThreadViewModel) this.i).stateFlow, null, SNACKBAR_MASK);
                 return A_2.a;
             case 3:
                 CommentThreadViewModel commentThreadViewModel3 = (CommentThreadViewModel) this.i;
@@ -178,22 +210,15 @@
                 } else {
                     throw new e_2(0);
                 }
-                // The mode is chosen once before the loop, so a retry keeps the same target mode
-                // while copying the newest other fields.
-                do {
-                    value3 = mutableStateFlow3.getValue();
-                    galleryState = (GalleryState) value3;
-                } while (!mutableStateFlow3.i(value3, GalleryState.copy$default(galleryState, null, null, null, null, false, layoutMode, false, false, false, false, 0, 0, 0, 0, null, null, null, false, null, null, null, null, 4194271)));
+                // The mode is chosen once before the write, so each retry in the helper keeps the
+                // same target mode while copying the newest other fields.
+                setLayoutMode(mutableStateFlow3, layoutMode);
                 // After the state holds the new mode, it is handed to a CoroutineLambda on the
                 // view model's scope.
                 C_2.y(ViewModelKt.getViewModelScope(galleryViewModel), null, null, new CoroutineLambda(galleryViewModel, layoutMode, null, 26), 3);
                 return A_2.a;
             case 12:
-                f0_2 mutableStateFlow4 = ((GalleryViewModel) this.i).uiState;
-                do {
-                    value5 = mutableStateFlow4.getValue();
-                    galleryState2 = (GalleryState) value5;
-                } while (!mutableStateFlow4.i(value5, GalleryState.copy$default(galleryState2, null, null, null, null, false, null, !galleryState2.announcementExpanded, false, false, false, 0, 0, 0, 0, null, null, null, false, null, null, null, null, 4194239)));
+                toggleAnnouncement(((GalleryViewModel) this.i).uiState);
                 return A_2.a;
             case 13:
                 ((PagingViewModel) this.i).i();
